The coupon list always shows every coupon it has been given, so someone with a long list has to scroll to find the one they want. The list should accept a search text and show only the coupons whose name, rule or label contains it, ignoring letter case and surrounding spaces. The coupon amount is not searched. An empty or blank text brings the whole list back, and a text already set still applies when a new list arrives. Order stays the same, and a screen that sets no search text sees no difference.

Today the adapter has one list, datas, and everything on screen comes straight from it. getItemCount returns its size or 0 when it is null, onBindViewHolder takes the entity at the given position, and setDatas swaps the reference and redraws. Nothing sits between the coupons the adapter holds and the rows it shows, so the only way to show fewer coupons is to hand over a shorter list.

A screen could do that itself by filtering before it calls setDatas, but then it has to keep the full list next to the filtered one and repeat the matching whenever either the list or the search text changes. The adapter already reads the name, rule and label to fill a row, so it is the natural owner of the question whether a coupon matches. I therefore want the filter here, with a single setter for the search text, and the full list left untouched so that clearing the text needs no reload.

The simplest wrong turn would be to remove non-matching coupons from datas. The comment in setDatas says the reference is held without copying, so that would delete entries from the caller's own list, and widening the search afterwards would find nothing to bring back. Instead I keep datas as the full list and add shownDatas for the rows. With no keyword, shownDatas is the very same reference as datas; with a keyword, it is a fresh list of the matches in their original order.

Sharing the reference in the plain case matters for compatibility. A caller that changes its list in place and then notifies sees those changes today, and it must go on seeing them. With a keyword active that cannot hold, because the matches are a separate list; such changes show up once setDatas is called again or the keyword changes. The comment in setDatas has to say this, since its present wording would be false for the filtered case.

getItemCount and onBindViewHolder must move to shownDatas together. If only the count moved, a filtered list of one row would bind position 0 of the full list, which may be a different coupon. Taps need no work: the class comment explains that each bound row carries its entity as the tag and that onClick reads the tag back, so a tap follows the coupon and not its position in the full list.

For matching I compare name, rule and label one at a time. Joining them into one string would let a keyword match across the seam between two fields, which would look like a false hit. I leave out the coupon value: typing 10 would pull in every coupon worth 100 as well, and the amount is already easy to see on the row. Both sides are lowercased with Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale the default lowercasing of I would break plain Latin matches. For missing strings I lean on formatString, which the binding already applies before setText.

Take two coupons, one named "Summer Sale" with rule "20 off 100" and label "Food", the other named "New Member" with rule "5 off 30" and label "Drinks". Today getItemCount returns 2 after setDatas, whatever the user is looking for. With the keyword " summer " the stored form becomes "summer", only the first coupon matches, getItemCount returns 1 and position 0 binds "Summer Sale". With "DRINKS" the count is also 1, but position 0 now binds "New Member", which sits at position 1 of the full list. With null or "   " the stored form is empty and the count is 2 again.

A few edges deserve care. Setting a keyword before any list has arrived must leave the count at 0, so a null datas simply makes shownDatas null. A null entity inside the list cannot match anything, so it disappears while a keyword is active and keeps its row otherwise, as now. A keyword that normalises to the one already set returns early, which saves a full redraw when someone types only a trailing space.

The group coupon activity calls setDatas with null and with a list, and both calls keep their meaning: null is still ignored, and a list still redraws everything, because the refresh step ends in notifyDataSetChanged. That activity does not pass a search text yet; adding an input field to it is separate work, and until then its list looks exactly as it does now.

A test should pin the count and the bound coupon for a match on each of the three fields, for differing case and for surrounding spaces. It should also check that the caller's list keeps its size after filtering, that a blank keyword restores every row in order, and that a keyword set first is applied to a list passed later. The in-place change without a keyword is worth one more case, since it is the behaviour most easily lost if someone later decides to copy the list every time.

@@ -2,7 +2,8 @@
  * Binds a list of coupon entities into RecyclerView rows inflated from item_coupon_list. Each row
  * shows the price, the label and a combined name-and-rule line, and taps are reported through the
  * listener given at construction. The list starts null and is replaced only through setDatas,
- * which triggers a full redraw. Each bound row carries its entity as the itemView tag, and the
+ * which triggers a full redraw. setKeyword narrows the rows to the matching coupons and leaves
+ * that list untouched. Each bound row carries its entity as the itemView tag, and the
  * adapter itself is the shared click listener, so onClick reads the tag back to find which coupon
  * was tapped.
  */
@@ -19,15 +20,26 @@
 import com.mivaro.mobile.yunxin.groupchat.R;
 import com.mivaro.mobile.yunxin.groupchat.groupvoucher.bean.CouponActInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponListPageAdapter extends RecyclerView.Adapter<CouponListPageHolder> implements View.OnClickListener {
 
     /**
-     * Stays null until setDatas receives a non-null list; getItemCount and onBindViewHolder both
-     * treat null as an empty list.
+     * The full list. Stays null until setDatas receives a non-null list.
      */
     private List<CouponActInfoEntity> datas = null;
+    /**
+     * The rows on screen: the same reference as datas while no keyword is set, otherwise a
+     * separate list of the matching coupons in their original order. getItemCount and
+     * onBindViewHolder both treat null as an empty list.
+     */
+    private List<CouponActInfoEntity> shownDatas = null;
+    /**
+     * Trimmed and in lower case; empty means that every coupon is shown.
+     */
+    private String mKeyword = "";
     private CouponListPageItemClickListener mCouponListPageItemClickListener;
 
     public CouponListPageAdapter(CouponListPageItemClickListener couponListPageItemClickListener) {
@@ -45,8 +57,8 @@
         CouponActInfoEntity couponActInfoEntity;
         // If the position is past the end of the list or the entity is null, nothing is set, so a
         // recycled row keeps whatever it showed before.
-        if (null != datas && datas.size() > position) {
-            couponActInfoEntity = datas.get(position);
+        if (null != shownDatas && shownDatas.size() > position) {
+            couponActInfoEntity = shownDatas.get(position);
             if(couponActInfoEntity != null){
                 couponListPageHolder.price.setText(formatString(couponActInfoEntity.getCouponValue()));
                 couponListPageHolder.couponType.setText(formatString(couponActInfoEntity.getPromotionLabel()));
@@ -84,17 +96,52 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return shownDatas == null ? 0 : shownDatas.size();
     }
 
     //添加数据
     public void setDatas(List<CouponActInfoEntity> datas) {
         // A null argument is ignored and the current list is kept. The reference is held without
         // copying, so later changes the caller makes to the list appear after the next notify.
+        // While a keyword is set they appear only after the next setDatas or keyword change.
         if (datas != null) {
             this.datas = datas;
-            notifyDataSetChanged();
+            refreshShownDatas();
         }
+    }
+
+    /**
+     * Shows only the coupons whose name, rule or label contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again. The keyword also
+     * applies to lists passed to setDatas later.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = formatString(keyword).trim().toLowerCase(Locale.ROOT);
+        if (!newKeyword.equals(mKeyword)) {
+            mKeyword = newKeyword;
+            refreshShownDatas();
+        }
+    }
+
+    private void refreshShownDatas() {
+        if (datas == null || TextUtils.isEmpty(mKeyword)) {
+            shownDatas = datas;
+        } else {
+            List<CouponActInfoEntity> matches = new ArrayList<CouponActInfoEntity>();
+            for (CouponActInfoEntity entity : datas) {
+                if (entity != null && (containsKeyword(entity.getCouponName())
+                        || containsKeyword(entity.getCouponRuleName())
+                        || containsKeyword(entity.getPromotionLabel()))) {
+                    matches.add(entity);
+                }
+            }
+            shownDatas = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        return formatString(text).toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
